The profile-picture screen spreads bare literals across its code: the request code 34789, service code 37, result value 2, the "dp_change_result" key and both stored file names are written out inline. It also builds the image picker in two separate places and keeps the whole removal sequence inside an anonymous dialog listener. Replace these idioms so that each value has a meaningful name and the picker setup and removal steps each live in one place. Behaviour, the values themselves, the order of steps and what the caller receives must all stay exactly as they are.

Today the activity talks to three outside parties through unnamed literals. The chooser result is matched against the number 34789 in onActivityResult. After deleting the picture it calls serviceClient.sendCode(37). It hands the outcome back with returnIntent.putExtra("dp_change_result", 2). On top of that, the file name "original.jpg" appears both in setupViews and in the removal handler, and "original_dp_scaled.jpg" appears in the handler. None of these values says what it means. The only hint is a nearby comment, and a comment can drift away from the code.

The first cause is the plain inline-literal habit. The second is duplication that has grown around it. The block that builds a CameraImagePicker with getString(R.string.super_cool_magic) and registers this activity as the listener is written twice. One copy is in pickImage and the other is in onActivityResult, each behind its own null check. If one copy ever changed, for example by passing a different string, the two paths would quietly build different pickers. The field's comment has to explain that either method may create the picker, which is a sign the responsibility is split.

The removal logic has a similar awkwardness. It lives entirely inside the anonymous DialogInterface.OnClickListener, so it has to reach back out with DpChangeActivity.this for Picasso and for finish(). The pairing of delete and invalidate is also written twice, once per file.

My plan is to replace the literals with named static final constants at the top of the class. The request code, the service code and the two file names are internal to this screen, so they become private. The result key and the removed value of 2 form the contract with whoever started this activity. ProfileDrawerController opens the screen, and it or its activity probably reads the extra when the result comes back. I make those two constants public so a caller can refer to the same name instead of repeating the string. Making them public adds names without changing any value, so any caller that compares against "dp_change_result" and 2 keeps working.

The values must stay exactly as they are. 34789 is very likely the request code CameraImagePicker itself uses when it starts the chooser. Changing it here would make every result fall through the check and be ignored. 37 is part of whatever protocol the service client speaks, and I do not touch it. The file names are where the stored image already lives on existing installs, so renaming them would orphan saved data.

For the picker I introduce one private accessor. It creates the picker with the same arguments and listener when the field is null and then returns it. pickImage becomes a single call to open the chooser through it. onActivityResult calls handleActivityResult through it, which keeps the rotation and process-death case covered, because a fresh instance still gets a picker built on demand. I update the field comment to point at the single accessor, and I keep the rotation remark in onActivityResult, adjusted to say the accessor creates the picker.

I considered building the picker eagerly in onCreate instead, which would remove the null checks altogether. That would change when getString and the CameraImagePicker constructor run, and it would create a picker on every visit, even when the user only looks at the picture. Lazy creation is what the code does now, so I keep it and only centralise it.

For removal, the anonymous listener's onClick shrinks to a call to a private method on the activity. That method creates the two File objects from the named constants and keeps the existing condition: oldDp.exists() || oldScaled.exists(). Inside that branch it deletes and invalidates each file through a small helper that calls delete() and then Picasso.with(this).invalidate(file). That matches the current order of delete, invalidate, delete, invalidate. After both files it sends the service code. Then it builds the return intent, sets RESULT_OK and calls finish(). finish() called from the activity's own method is the same call as DpChangeActivity.this.finish() from inside the listener. serviceClient was reachable from the inner class, so it is reachable from an instance method as well.

I move the explanatory comments that sat inside onClick onto the new methods rather than dropping them. The note that code 37 is sent only when a file existed, and that the result is set and the screen finishes in either case, stays true. The note about invalidating Picasso's cache also stays true and now sits on the helper that does it.

Here is a concrete walk-through. The user taps remove and confirms, with original.jpg present and original_dp_scaled.jpg absent. Currently the condition is true, so both deletes run, with the second one returning false harmlessly. Both paths are invalidated in Picasso, sendCode(37) goes out, and the caller gets RESULT_OK with dp_change_result = 2. With the new lines, exactly the same happens in the same order, with the constants expanding to the same 37, "dp_change_result" and 2.

If neither file exists, today and afterwards no delete or invalidate runs and no code is sent. The caller still receives RESULT_OK with 2 and the screen finishes.

A second walk-through covers a chooser result that comes back with requestCode 34789 and RESULT_OK after a rotation. Today the null branch builds a picker and forwards the result. Afterwards the accessor builds the same picker and forwards it. A cancelled result still returns early at the resultCode check before any picker is touched. A different request code is still ignored.

The setupViews path keeps loading by File, now new File(getFilesDir(), DP_FILE_NAME). That still points Picasso at the exact same path the removal helper invalidates, which the existing comment depends on. The title, toolbar and action bar setup are untouched, and so is onImageSelected, including its log text.

A test should pin down the contract rather than the structure. Confirming removal with one or both files present should delete them, send 37 once and finish with RESULT_OK and extra 2. With no files present, nothing should be sent and the same result should still be returned. Two result deliveries with code 34789 should reuse one picker instance, and a picker opened through the menu should be the same object that later handles the result. A check that the public constants equal "dp_change_result" and 2 guards against anyone changing them by accident.

@@ -32,9 +32,27 @@
 
     private static final String TAG = DpChangeActivity.class.getSimpleName();
 
+    /** Extra under which the outcome of this screen is returned to the caller. */
+    public static final String EXTRA_DP_CHANGE_RESULT = "dp_change_result";
+
+    /** Value of {@link #EXTRA_DP_CHANGE_RESULT} when the user removed the picture. */
+    public static final int DP_CHANGE_RESULT_REMOVED = 2;
+
+    /** Request code under which the picker's chooser result comes back. */
+    private static final int REQUEST_PICK_IMAGE = 34789;
+
+    /** Code sent to the service after the stored picture files have been deleted. */
+    private static final int SERVICE_CODE_DP_REMOVED = 37;
+
+    /** Stored profile picture shown on this screen. */
+    private static final String DP_FILE_NAME = "original.jpg";
+
+    /** Scaled copy of the stored profile picture. */
+    private static final String SCALED_DP_FILE_NAME = "original_dp_scaled.jpg";
+
     /**
-     * Created lazily by pickImage or onActivityResult and then reused. It stays null until the
-     * user first picks an image or a picker result arrives.
+     * Created lazily by getImagePicker and then reused. It stays null until the user first picks
+     * an image or a picker result arrives.
      */
     private CameraImagePicker imagePicker = null;
 
@@ -57,7 +75,7 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
-        File file = new File(getFilesDir(), "original.jpg");
+        File file = new File(getFilesDir(), DP_FILE_NAME);
         // Loading by File lets the remove handler invalidate Picasso's cache for this same file
         // later.
         Picasso.with(this).load(file).into(imageView);
@@ -89,11 +107,19 @@
     }
 
     private void pickImage() {
+        getImagePicker().openChooser();
+    }
+
+    /**
+     * Returns the picker, creating it and registering this activity as its listener on first
+     * use.
+     */
+    private CameraImagePicker getImagePicker() {
         if (imagePicker == null) {
             imagePicker = new CameraImagePicker(this, getString(R.string.super_cool_magic));
             imagePicker.setListener(this);
         }
-        imagePicker.openChooser();
+        return imagePicker;
     }
 
     private void confirmRemoveDp() {
@@ -102,29 +128,40 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File oldDp = new File(getFilesDir(), "original.jpg");
-                        File oldScaled = new File(getFilesDir(), "original_dp_scaled.jpg");
-                        // The service is sent code 37 only when at least one of the two files
-                        // existed. The result is set and the screen finishes in either case.
-                        if (oldDp.exists() || oldScaled.exists()) {
-                            oldDp.delete();
-                            // Invalidating Picasso's cache for each deleted path drops any copy of
-                            // that image already held in memory.
-                            Picasso.with(DpChangeActivity.this).invalidate(oldDp);
-                            oldScaled.delete();
-                            Picasso.with(DpChangeActivity.this).invalidate(oldScaled);
-                            serviceClient.sendCode(37);
-                        }
-                        Intent returnIntent = new Intent();
-                        // Value 2 goes back to the caller under dp_change_result, together with
-                        // RESULT_OK.
-                        returnIntent.putExtra("dp_change_result", 2);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        DpChangeActivity.this.finish();
+                        removeDp();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Deletes the stored picture files and finishes with {@link #DP_CHANGE_RESULT_REMOVED} under
+     * {@link #EXTRA_DP_CHANGE_RESULT}, together with RESULT_OK. The service is sent
+     * {@link #SERVICE_CODE_DP_REMOVED} only when at least one of the two files existed. The
+     * result is set and the screen finishes in either case.
+     */
+    private void removeDp() {
+        File oldDp = new File(getFilesDir(), DP_FILE_NAME);
+        File oldScaled = new File(getFilesDir(), SCALED_DP_FILE_NAME);
+        if (oldDp.exists() || oldScaled.exists()) {
+            deleteStoredImage(oldDp);
+            deleteStoredImage(oldScaled);
+            serviceClient.sendCode(SERVICE_CODE_DP_REMOVED);
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DP_CHANGE_RESULT, DP_CHANGE_RESULT_REMOVED);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Deletes one stored image. Invalidating Picasso's cache for the deleted path drops any copy
+     * of that image already held in memory.
+     */
+    private void deleteStoredImage(File file) {
+        file.delete();
+        Picasso.with(this).invalidate(file);
     }
 
     @Override
@@ -136,13 +173,10 @@
 
         // Only this request code is forwarded to the picker; results for any other code are
         // ignored here.
-        if (requestCode == 34789) {
-            // A new instance (after a rotation or a process death) has no picker yet.
-            if (imagePicker == null) {
-                imagePicker = new CameraImagePicker(this, getString(R.string.super_cool_magic));
-                imagePicker.setListener(this);
-            }
-            imagePicker.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // A new instance (after a rotation or a process death) has no picker yet;
+            // getImagePicker creates one.
+            getImagePicker().handleActivityResult(requestCode, resultCode, data);
         }
     }
 
